Opening a movie that has no id never shows its details: the page is fetched and read, but nothing reaches the detail screen and no error appears. The same happens when the detail API answers successfully with an empty body before the page arrives. In addition, fields missing from the page are filled from the API answer only when the API happens to answer first, so the same movie can show a title or not depending on timing. Details should appear in all these cases and should not depend on arrival order. A failed API request should still show only its error.

The detail screen is fed by two requests, an API call and a page scrape, and they meet in a single field, detailMovie. Whichever finishes first stores its result there, and the second one finds the field non-null, merges and publishes to movieDetailsLiveData. That works only while two successful, non-null answers are guaranteed. Nothing in the field says which half it holds, or whether another half is coming at all.

The first failure follows from the id check in getMovieDetail. The API coroutine is started only when model.id is neither null nor empty. Without an id, the scrape is the only request. Its result reaches the else branch at the end of parsedDetailData, which assigns the model to detailMovie and expects the API callback to complete it later. No such callback exists for this call, so movieDetailsLiveData is never set and no error is posted either.

Take a MovieModel with id null and a page whose heading reads "Movie A". Under the present lines detailMovie is null when the page is parsed, so a model titled "Movie A" is parked and the observers hear nothing. Under the new lines awaitingDetail is false for that call, the page goes straight to parsedDetailData, and a model titled "Movie A" with no id, type or category is published. An empty string as the id behaves the same way, because the check treats both alike.

The second failure is a successful API answer with no body. If it arrives first, detailMovie = result.body() stores null, which looks exactly like "nothing has arrived yet". The page then parks itself and the request ends silently. If the page arrives first, the present merge uses movie?.id and publishes with a null id. So a detail without an id is already something this code can hand to its observers, which makes me comfortable publishing one in the no-id case too.

The third problem concerns content rather than silence. When the API body is parked first, parsedDetailData uses it as a fallback, as in movieTitle ?: detailMovie!!.title. When the page is parked first, the API callback copies detail.title, detail.poster and the rest from the scraped model and takes only id, type and category from the body. There is no fallback in that direction.

For example, suppose the page lacks its cover section and the API body carries the title "Movie B". With the API first, movieTitle is null, falls back, and "Movie B" is published. With the page first, the parked model has a null title, the callback copies that null, and the screen gets no title. With the new lines, both orders run the same merge with the body already in detailMovie, so both publish "Movie B".

All three have one cause: one nullable field stands for two different halves, and its null has several meanings. I therefore give detailMovie a single meaning, the API body, and keep the waiting page separately in detailPage. A flag, awaitingDetail, records whether an API answer is still outstanding. Null in detailMovie then simply means there is no body to merge, and it no longer has to double as a signal about timing.

I park the parsed Document rather than a half-filled MovieDetailModel. The fallback logic already lives in parsedDetailData and works on its local values, so running that function once, when everything that can arrive has arrived, gives both orders the same result. The alternative is to add matching fallbacks to the constructor call in the API callback, but that leaves two long merges to keep in step, and their drifting apart is how the order dependence exists today. With the page parked, the second merge disappears altogether.

A smaller fix would be to publish from the scrape whenever the id is missing and leave the rest alone. That cures the first case but leaves the empty body hanging and the order dependence in place. Publishing the page at once and again after the API answer would also end the silence, but observers would receive two values for one tap, the first without an id even for movies that have one. I prefer one value per request, as now.

The flag is set from the same condition that starts the API coroutine, before either coroutine is launched, so neither answer can run ahead of it. On a successful answer the callback clears it, stores the body, and hands over the page if one is waiting. On the scrape side the page is either parked or parsed immediately, depending on the flag. Both sides check call against detailCall first and do this work on the main dispatcher, so the two steps cannot interleave, and a superseded answer cannot disturb the state of a newer request.

Failures of the API half need a deliberate decision. I clear awaitingDetail only in the successful branch, so after an error code, or an exception that ends the coroutine, a page stays parked and is not published. That matches what happens today, where the scraped model is stored and no merge follows. Showing an error and then opening a detail without its id would be a different behaviour, and I do not want to bring it in under this fix.

Holding a Document costs more memory than holding a small model, so I drop the reference once the page is handed on, and getMovieDetail also resets it at the start of each call. After a failed API answer it stays until the next detail request, which is acceptable for a single page. Parsing the fields also moves to the moment the API answers when the page comes first. An exception from that parsing then arises in the API coroutine, which is launched with the same connectionLost handler, so it should still surface as a connection error.

The home fragment calls getMovieDetail from two places with a MovieModel, and its signature does not change. What the fragment may notice is that movieDetailsLiveData now fires for movies without an id, and that some fields are filled where they used to be null. I expect its observer to tolerate a null id, since the empty-body path can already produce one, but that still has to be checked along with whatever the detail screen does with the id. Several comments describe the old parking scheme and must be brought in line, including the one on movieDetailsLiveData.

Tests should control the order in which the two use cases answer. They should pin that a null id and an empty id each publish exactly one detail, that a successful empty body publishes the page in either order, and that a page without its cover section yields the API title in either order. One more should check that a failed API answer publishes no detail whether it comes before or after the page. A last one should start a second request before the first page returns and confirm that only the second movie is published.

@@ -54,10 +54,18 @@
     private val moreDataUseCase: GetMoreDataUseCase
 ) : ViewModel() {
     /**
-     * Holds whichever half of a detail request finishes first: either the API body or a partial
-     * model scraped from the page. It is reset to null at the start of each getMovieDetail call.
+     * Holds the API body of the latest detail request. It is reset to null at the start of each
+     * getMovieDetail call, and stays null when the movie has no id or the API sends no body.
      */
     private var detailMovie: MovieDetailModel? = null
+    /**
+     * Holds the detail page of the latest request while the API answer is still outstanding. It is
+     * reset to null at the start of each getMovieDetail call.
+     */
+    private var detailPage: Document? = null
+    // True from the start of a request that has an API half until that half answers successfully.
+    // A failed API answer leaves it true, so that only the error is shown and no detail.
+    private var awaitingDetail = false
     // Counts getMovieDetail calls; an answer whose call is not the latest is dropped.
     private var detailCall = 0
 
@@ -86,8 +94,8 @@
     val errorMovieDetailLiveData = MutableLiveData<String>()
     val errorConnection = MutableLiveData<String>()
     /**
-     * Published by getMovieDetail once both halves are merged, and also by parsedData for
-     * collection pages.
+     * Published by getMovieDetail once the page has arrived and the API half, if there is one, has
+     * answered. It is also published by parsedData for collection pages.
      */
     val movieDetailsLiveData = MutableLiveData<MovieDetailModel>()
     // An answer cut off halfway (or a page the parsers cannot read) is shown as a connection error.
@@ -110,10 +118,12 @@
 
     fun getMovieDetail(model: MovieModel) {
         // The detail screen is built from two requests that run in parallel: the API call and the
-        // page scrape. Whichever finishes first parks its result in detailMovie, and the second
-        // one merges and publishes. Answers of an earlier call may still arrive after this reset,
-        // so each answer is dropped unless it belongs to the latest call.
+        // page scrape. An API body is kept in detailMovie and a page that has to wait for it in
+        // detailPage, and whichever answer comes last has the page parsed, merged and published.
+        // Answers of an earlier call may still arrive after this reset, so each answer is dropped
+        // unless it belongs to the latest call.
         detailMovie = null
+        detailPage = null
         // Example: a first tap gives call 1 and a quick second tap gives call 2. When call 1's
         // answers arrive, detailCall is already 2, so both answers are discarded at the checks
         // below.
@@ -122,8 +132,9 @@
         // blocks go to connectionLost instead.
         try {
             // The API half runs only when the model has an id. Without one, only the scrape below
-            // is started.
-            if (!model.id.isNullOrEmpty()) {
+            // is started, and its page is published without waiting.
+            awaitingDetail = !model.id.isNullOrEmpty()
+            if (awaitingDetail) {
                 viewModelScope.launch(connectionLost) {
                     val input = GetMovieDetailUseCase.Params.getMovieDetail(
                         model.id!!,
@@ -131,47 +142,21 @@
                     )
                     val result = getMovieDetailUseCase.invoke(input)
 
-                    // Both coroutines switch to the main thread before touching detailMovie and
-                    // detailCall. Because of this, the check-then-store on detailMovie cannot
-                    // interleave between the two halves.
+                    // Both coroutines switch to the main thread before touching the shared detail
+                    // fields. Because of this, checking awaitingDetail and parking or publishing
+                    // the page cannot interleave between the two halves.
                     withContext(Dispatchers.Main) {
                         // Discards an answer that belongs to a superseded call, as counted by
                         // detailCall.
                         if (call != detailCall) return@withContext
                         if (result.isSuccessful) {
-                            // Here id, type and category come from the API, and every other field
-                            // comes from the scraped page already stored.
-                            if (detailMovie != null) {
-
-                                val detail = detailMovie!!
-                                val movie = result.body()
-                                movieDetailsLiveData.value = MovieDetailModel(
-                                    id = movie?.id,
-                                    type = movie?.type,
-                                    poster = detail.poster,
-                                    title = detail.title,
-                                    category = movie?.category,
-                                    stars = detail.stars,
-                                    desc = detail.desc,
-                                    ageRate = detail.ageRate,
-                                    likedPercentage = detail.likedPercentage,
-                                    imdb = detail.imdb,
-                                    createYear = detail.createYear,
-                                    publishDate = detail.publishDate,
-                                    dubbing = detail.dubbing,
-                                    play = detail.play,
-                                    titleRelated = detail.titleRelated,
-                                    related = detail.related,
-                                    actorsTitle = detail.actorsTitle,
-                                    actorsList = detail.actorsList,
-                                    seasonList = detail.seasonList
-                                )
-                            } else {
-                                // The API answered first, so its body is parked here.
-                                // parsedDetailData later finds it non-null and does the merge and
-                                // the publish.
-                                detailMovie = result.body()
-                            }
+                            // The body may be null. The page is then published on its own.
+                            awaitingDetail = false
+                            detailMovie = result.body()
+                            // A page that came first is waiting for this answer. When none is
+                            // waiting, the scrape below publishes as soon as its page arrives.
+                            detailPage?.let { parsedDetailData(it) }
+                            detailPage = null
 
                         } else {
                             // Timeout and credential codes go to errorMovieDetailLiveData. Every
@@ -222,10 +207,14 @@
                     if (call != detailCall) return@withContext
                     if (result.isSuccessful) {
                         val body = result.body()
-                        // The page is parsed and handed to parsedDetailData, which either parks
-                        // the scraped model or merges it with a parked API body.
                         val doc = Jsoup.parse(body?.string())
-                        parsedDetailData(doc)
+                        // The page waits only while an API answer is outstanding. Otherwise
+                        // parsedDetailData publishes it, merged with the API body if there is one.
+                        if (awaitingDetail) {
+                            detailPage = doc
+                        } else {
+                            parsedDetailData(doc)
+                        }
                     } else {
                         when (result.code()) {
                             // Only the timeout code is special-cased for the scrape. The
@@ -401,7 +390,8 @@
         // Jsoup's text() and attr() return empty strings rather than null, so these fallbacks
         // apply only to fields whose element was never found. Example: if the page lacks the
         // head-film-cover section, movieTitle is still null and the title is taken from the API
-        // body. The id, type and category always come from the API body.
+        // body. The id, type and category come only from the API body, so a detail published
+        // without one lacks them.
         if (detailMovie != null) {
             movieTitle = movieTitle ?: detailMovie!!.title
             movieImage = movieImage ?: detailMovie!!.poster
@@ -441,9 +431,9 @@
                 seasonList = seasonList
             )
         }else{
-            // The scrape finished first, so the partial model is parked without an id, type or
-            // category. The API callback fills those in when it arrives.
-            detailMovie = MovieDetailModel(
+            // There is no API body and none is outstanding, so the scraped page is published on
+            // its own, without an id, type or category.
+            movieDetailsLiveData.value = MovieDetailModel(
                 poster = movieImage,
                 title = movieTitle,
                 stars = movieStars,
